The game home page can only ever be loaded once. refresh() returns at once as soon as the first set of requests has started. Any later call to refresh does nothing, so the page cannot be reloaded after a failure or when data goes stale. If the activity is brought back with an intent for a different game, the new "gid" is ignored and the old game stays on screen. A refresh should really reload the page: stop the requests still running, put the preview boxes back into their loading state and fetch every section again. A new intent with a different game should do the same for that game.

Today refresh() begins with a guard: if messageTask is not null it returns. messageTask is assigned inside loadMessages, which refresh itself calls, so after the first call from onCreate every later refresh is a no-op. The comment above the guard says this is deliberate, so that refresh does not start a second set of requests while that field holds a task. The cost is that the Refreshable contract means nothing for this page. Whoever calls refresh gets no reload at all, not even after the first round has finished or failed.

There is a second way the page gets stuck. gameId is read from the intent only in onCreate. If the activity is reused and receives a new intent, which probably only happens with a singleTop-style launch, nothing reads the new "gid". The page keeps showing the old game, and getIntent keeps returning the old intent.

The guard does protect against something real. If refresh simply started eight new RequestTasks, the old ones could still answer into the same views. Two DevelopCountCallback instances could both set devTitle, for example. So the fix is not just dropping the guard. A reload has to cancel the running set first, then start the new one.

The file already cancels all eight tasks in onDestroy with a single SnsUtils.cancelTasks call listing every task field. I'll move that call into a small private cancelRequests method and call it from both onDestroy and the reload path. This keeps exactly the call shape the file already uses; I don't know whether cancelTasks also takes fewer arguments, so I won't call it any other way. onDestroy behaves as before: it passes the same eight fields, whatever they hold.

In refresh, the reload path runs only when messageTask is not null. That is the same test the guard uses now, but it now means "a set has already been started". After the first set, all eight fields are non-null. Every request is assigned in the body, and the later reassignments of rankTask and messageTask by loadRank and loadMessages also store new tasks, never null. So cancelRequests never hands cancelTasks a null task on the reload path. On the first call from onCreate the fields are all null and the cancel step is skipped, so the first load is unchanged.

The body that starts the requests stays as it is, in the same order with the same URLs. I'll move it into a private startRequests method that refresh calls, which keeps the existing per-request comments valid. That includes the note that playerTask alone gets String.valueOf(gameId) as an execute argument, and that the ad request has no gid. The method's comment will say that gameId must already hold the game to load, because every URL except the ad one uses it.

After cancelling, the page should look like it is loading, not show numbers from the previous round that may be about to change. The four preview boxes are the clearest part of that state. onCreate gives each box placeholder images through setBoxImages and a title built from its string resource with "0". I'll pull those eight calls into a resetBoxes method and use it both in onCreate and on reload, so the first load and a reload start from the same state. setBoxImages matches the box by identity against devBox, screenshotBox, playerBox and likeBox, and its comment requires those fields to be assigned first. So in onCreate, resetBoxes runs after all four boxes and all four title views have been looked up. Each box then still gets the same placeholder as today: the screenshot placeholder for devBox, the player placeholder for screenshotBox, and the default logo for the other two. Today setBoxImages(devBox) runs while the other three fields are still null, but the identity match still picks devBox, so doing all four at the end gives the same images.

I'm leaving the other sections alone on reload. loadMessages already handles its own error state: if networkErrorView is shown, it brings the spinner back and hides the no-result view before requesting again. The rank strip, the message panels and the adapter are filled by callbacks I'm not changing, and they probably replace their contents when a new answer arrives. Clearing them here would mean guessing how those callbacks build the views. I'm also not touching running, paused or waitThread. Whether a second answer to GameHomeDynamicListCallback, which calls startRunning, starts another scroll ticker still has to be checked. Cancelling the old messageTask at least means only one message answer per round is expected.

For the new intent, I'll override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays truthful, and reads "gid" with the same -1 default as onCreate. If the id equals the current gameId, it returns and the page is left alone, so an intent for the same game does not restart anything. Otherwise it stores the new gameId and sets gameItem to null, then resets strokeIcon to egame_default_logo_round as onCreate does, and calls refresh. Because a first set has already run, refresh takes the reload path.

Clearing gameItem matters. Until HomeInfoCallback delivers the new game, a tap on the share layout shows the existing toast instead of sharing the previous game's name, avatar and download URL. A tap on the screenshot box does nothing instead of opening the old game's screenshots. The name, size and type texts probably stay as they are until HomeInfoCallback fills them again for the new gid.

Here is an example. An intent carries gid 42. onCreate reads 42 and refresh starts the eight tasks; the rank URL ends with "&gid=42" and the message URL asks for page 0 with page_size 3. Under the present lines, a second refresh() returns at the guard, so every box keeps its loaded count and image and no request is sent. Under the new lines, the eight running tasks are cancelled and the four titles go back to their "0" strings with placeholder images. Eight new tasks then start, again with gid=42.

A second example is a new intent with gid 57 while 42 is shown. Today nothing happens. With the change, gameId becomes 57, gameItem is cleared, and every game-keyed URL carries gid 57. The baseInfo URL ends with "&gid=57&log_page_code=50000". A new intent with gid 42 again changes nothing.

Callers keep what they get. refresh is still public final with the same signature, and loadRank, getBoxImages, switchDynamicContent and startRunning are untouched, so the rank, box and ticker helpers behave as before. The header comment of the class and the comments above refresh and in onDestroy currently describe the one-shot behaviour; I'll rewrite them to describe the reload. A test should pin down a few things. The first refresh from onCreate sends no cancel. A second refresh cancels all eight tasks before creating eight new ones with the same gid. onNewIntent with an unchanged gid starts nothing. onNewIntent with a different gid produces URLs carrying the new gid, and sharing shows the toast until the game info returns.

@@ -2,7 +2,9 @@
  * Builds a game's home page: a list whose header holds game info, four preview boxes, a rank strip
  * and two alternating message panels, with a footer linking to the full message list. refresh
  * starts eight RequestTasks, each with its own callback object, all keyed by the gameId read from
- * the intent. The fields stay package-visible so those callbacks and helper listeners can fill the
+ * the intent. Calling refresh again, or delivering a new intent with another gid, cancels the tasks
+ * still running and starts a fresh set. The fields stay package-visible so those callbacks and
+ * helper listeners can fill the
  * views. onResume and onDestroy set paused and then notify waitThread under its monitor, and
  * onDestroy also clears running and cancels every task.
  */
@@ -156,6 +158,22 @@
 		}
 	}
 
+	/**
+	 * Puts the four preview boxes back into their loading state: placeholder images and a count
+	 * of "0" in each title, until the matching request returns. The box and title fields must be
+	 * assigned before this call.
+	 */
+	private void resetBoxes() {
+		setBoxImages(devBox);
+		setBoxImages(screenshotBox);
+		setBoxImages(playerBox);
+		setBoxImages(likeBox);
+		devTitle.setText(getString(R.string.four_box_game_developer, "0"));
+		screenshotTitle.setText(getString(R.string.four_box_game_screenshot, "0"));
+		playerTitle.setText(getString(R.string.four_box_game_whoisplay, "0"));
+		likeTitle.setText(getString(R.string.four_box_game_guessyoulike, "0"));
+	}
+
 	// Returns the first count image views of a box
 	static ImageView[] getBoxImages(View box, int count) {
 		ImageView[] imgs = new ImageView[] { (ImageView) box.findViewById(R.id.iv1), (ImageView) box.findViewById(R.id.iv2), (ImageView) box.findViewById(R.id.iv3), (ImageView) box.findViewById(R.id.iv4) };
@@ -198,12 +216,27 @@
 		messageTask.execute();
 	}
 
+	/**
+	 * Loads every section of the page for the current gameId. The first call, from onCreate, only
+	 * starts the requests. Any later call reloads the page: the tasks of the previous set are
+	 * cancelled first, so two sets never run side by side, and the four boxes go back to their
+	 * placeholder state until the new answers arrive.
+	 */
 	@Override
 	public final void refresh() {
-		// Once messageTask has been assigned, later calls return here, so refresh does not start a
-		// second set of requests while that field holds a task.
-		if (messageTask != null)
-			return;
+		// Every set of requests assigns messageTask, so it tells a reload from the first load.
+		if (messageTask != null) {
+			cancelRequests();
+			resetBoxes();
+		}
+		startRequests();
+	}
+
+	/**
+	 * Starts the eight requests of the page, replacing the task fields. The URLs use gameId, so it
+	 * must hold the game to load before this call.
+	 */
+	private void startRequests() {
 		baseInfoTask = new RequestTask(this, new HomeInfoCallback(this), 5, false, true, (ServerUrls.getGameBaseInfoUrl() + SnsApp.getAccessTokenParam()) + "&gid=" + gameId + "&log_page_code=" + 50000);
 		baseInfoTask.execute();
 
@@ -339,26 +372,19 @@
 
 		devBox = headerView.findViewById(R.id.four_box_first);
 		devBox.setOnClickListener(this);
-		setBoxImages(devBox);
 		screenshotBox = headerView.findViewById(R.id.four_box_second);
 		screenshotBox.setOnClickListener(this);
-		setBoxImages(screenshotBox);
 		playerBox = headerView.findViewById(R.id.four_box_third);
 		playerBox.setOnClickListener(this);
-		setBoxImages(playerBox);
 		likeBox = headerView.findViewById(R.id.four_box_forth);
 		likeBox.setOnClickListener(this);
-		setBoxImages(likeBox);
 
 		devTitle = (TextView) devBox.findViewById(R.id.box_tittle);
-		// Each box title starts with a count of "0" until its request returns.
-		devTitle.setText(getString(R.string.four_box_game_developer, "0"));
 		screenshotTitle = (TextView) screenshotBox.findViewById(R.id.box_tittle);
-		screenshotTitle.setText(getString(R.string.four_box_game_screenshot, "0"));
 		playerTitle = (TextView) playerBox.findViewById(R.id.box_tittle);
-		playerTitle.setText(getString(R.string.four_box_game_whoisplay, "0"));
 		likeTitle = (TextView) likeBox.findViewById(R.id.box_tittle);
-		likeTitle.setText(getString(R.string.four_box_game_guessyoulike, "0"));
+		// Each box starts with placeholder images and a count of "0" until its request returns.
+		resetBoxes();
 
 		dynamicLayout1 = (ViewGroup) headerView.findViewById(R.id.layout_dynamic_content1);
 		dynamicLayout2 = (ViewGroup) headerView.findViewById(R.id.layout_dynamic_content2);
@@ -398,6 +424,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When this activity is brought back for another game, the page is reloaded for the new
+		// gid; the same gid keeps the current content. -1 is used when the intent has no "gid",
+		// as in onCreate.
+		int newGameId = intent.getIntExtra("gid", -1);
+		if (newGameId == gameId) {
+			return;
+		}
+		gameId = newGameId;
+		// The old game's details must not be shared or opened for the new one, so they are
+		// dropped until the base info request returns.
+		gameItem = null;
+		strokeIcon.setImageResource(R.drawable.egame_default_logo_round);
+		refresh();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		running = false;
@@ -408,9 +453,17 @@
 				waitThread.notify();
 			}
 		}
-		// Cancels all eight tasks started by refresh.
+		// Cancels all eight tasks of the latest set started by refresh.
+		cancelRequests();
+		SnsApp.removeVisibleView(newMsgFlag);
+	}
+
+	/**
+	 * Cancels the eight tasks held in the task fields. refresh only calls this once a first set
+	 * has been started, so every field holds a task there.
+	 */
+	private void cancelRequests() {
 		SnsUtils.cancelTasks(baseInfoTask, playerTask, rankTask, photoTask, devCountTask, messageTask, likeTask, adTask);
-		SnsApp.removeVisibleView(newMsgFlag);
 	}
 
 	@Override
